Handling a prompt message from the hosted page costs more than it should. Every message re-parses the fragment's own url, parses the page url again even when it has not changed, and sets up a fresh JSON parser. An ordinary text prompt goes through all of that only to be rejected by an exception. The bridge script is also trimmed again after every page load. This all happens while the page waits for its prompt to return, so a chatty page feels it. Make the repeated work go away, with exactly the same messages accepted, rejected and passed on as today.

The bridge in this fragment is a prompt: the injected script defines YODA_Bridge.publish, which calls window.prompt, and onJsPrompt receives the text. A prompt is synchronous for the page, so whatever the native side does before answering is time the page script spends blocked. That makes the route from onJsPrompt through isSameOrigin and handleJsCallback the hot path here, with the script injection after each finished page as a smaller, less frequent neighbour.

The origin check is the first avoidable cost. For each prompt, isSameOrigin calls Uri.parse on both the fragment url and the page url, then pulls scheme, host and port out of each. The fragment url comes from the arguments through readArguments, which initData calls, so taking it apart on every message repeats one computation with one answer. The page url does change, but only when the page does; a run of messages from one page presents the same string each time.

The second cost is larger. The parse step creates a new Gson for each message. A Gson instance keeps the field mapping it builds for a class, and here that mapping is thrown away with the instance, so the reflection over CallbackBean is repeated for every message. Two small string fields do not justify building a parser around them each time.

The third is the route an ordinary prompt takes. If a same-origin page asks for a name with the message "Enter your name", the present code parses two urls, builds a Gson, lets it fail on text that is not an object, catches the exception and ignores it. The outcome is right, since bean stays null and the default prompt handling runs, but an exception with its stack trace is an expensive way to learn that a sentence is not a JSON object.

For the origin I want the expected scheme, host and port held as fields, filled in right after the arguments are read. Beside them I keep the latest prompt's page url and the verdict it got, so a repeated url costs one string comparison. One remembered entry is enough: a map of urls would need a bound and a cleanup rule, and messages most likely come in runs from a single page. The verdict depends only on the two urls, so remembering it cannot change it as long as it is dropped whenever the fragment url is read again.

That last condition matters because initData may well run more than once for the same fragment object if its view is rebuilt. The new resolveExpectedOrigin therefore clears the remembered page url before doing anything else. When the fragment url is empty it returns early, leaving the stored parts alone, and that is safe because isSameOrigin still answers false for an empty fragment url before it looks at any of them.

The comparison itself has to stay exact. Take a fragment url that is https with no port written: getPort gives -1, and that value now sits in expectedPort. A page on the same host with 443 written out gives 443, so the two differ today and still differ afterwards. The same page without a port gives -1 on both sides and matches. I keep the comment that explains this next to the comparison, which moves into its own small method.

For the parser I share one static Gson and keep calling fromJson with the string and CallbackBean.class. Fetching a TypeAdapter once and calling it directly looks leaner, but its string method reads strictly, while Gson.fromJson reads leniently. A page that publishes an object with unquoted keys gets through today and would stop getting through. Hand-reading only the data field has the same kind of risk around coercion and duplicate keys, so the call stays and only the instance changes.

To spare ordinary prompts, I look at the first character that is not JSON whitespace before anything else. A message that starts with a letter or digit can only be a bare word, a number, a boolean or null, and none of those ever becomes a CallbackBean: the parser either throws or returns null. Requiring an opening brace would be tighter, yet lenient reading also accepts a comment ahead of the object, and I do not want to turn such a message away. So the check rejects only what is certain to fail and leaves every other text to the parser.

In concrete terms, {"type":"a","data":"ok"} starts with a brace, passes the check, goes through the origin comparison and parses to a bean whose data is ok, as it does now. "Enter your name" starts with E, so the condition in onJsPrompt is false at once and super.onJsPrompt handles it, with no url parsed and no exception raised. A message of only spaces is refused by the loop running out; Gson today reads that as an empty document and returns null, so the result is the same.

Putting that check ahead of the origin check is a pure reordering in effect. Neither of them passes anything on, and handleJsCallback still runs only when both hold, so a page from another origin gains nothing from the new order. The comment inside the parse block does need mending, because it describes the literal null as arriving there, and a bare null now stops at its first letter.

The injection is simple. evaluateScript receives a constant that carries the javascript: prefix, and on KitKat and later it strips those 11 characters with substring after every finished page, only to get the same text each time. I would rather keep the bare script as the constant and derive the prefixed form from it at compile time. The general method taking any script then has nothing left to decide except the platform version, so a method that only injects the bridge replaces it. Older versions still get the prefixed text through loadUrl.

The shared Gson is created when the fragment class is first initialised, even if no message ever arrives. I accept that: it is one construction per process in place of one per message, and Gson is safe to share between fragments. ConfirmFactory and FaceDetectionLoginFragment create this fragment with the no-argument constructor, which stays available, and the class name that serves as a tag is untouched.

A test should pin the outcomes, since the speed is hard to assert. I would cover a valid object, an object with unquoted keys, an object behind a leading comment, plain text, a bare null, a whitespace-only message and an empty one, each checked for whether the prompt is consumed. For the origin I would send two prompts from a matching page, then one from another host, then one from the first page again, so that a stale verdict shows up, and I would add the written-port mismatch. Rebuilding the view with a different url argument should change the verdict for the same page.

@@ -46,6 +46,19 @@
     private String url;
     private String tag;
     /**
+     * The origin parts of url, taken apart once in resolveExpectedOrigin so that a prompt does not
+     * parse the fragment's own url again. The port is -1 when url is written without one.
+     */
+    private String expectedScheme;
+    private String expectedHost;
+    private int expectedPort = -1;
+    /**
+     * The page url that isSameOrigin judged last, and its verdict. Prompts from one page repeat
+     * the same url, so a run of them needs only one parse.
+     */
+    private String lastPromptUrl;
+    private boolean lastPromptSameOrigin;
+    /**
      * Set in onAttach only when the host context implements the controller, and cleared in
      * release.
      */
@@ -54,11 +67,20 @@
     private static final String BRIDGE_NAME = "YODA_Bridge";
     /**
      * Defines YODA_Bridge.publish in the page; the value it gets becomes a prompt message, which
-     * onJsPrompt receives. The javascript: prefix lets the same text go to loadUrl, and
-     * evaluateScript strips it for evaluateJavascript.
-     */
-    private static final String BRIDGE_SCRIPT = "javascript:var YODA_Bridge = {};" +
+     * onJsPrompt receives. This is the bare script, as evaluateJavascript takes it.
+     */
+    private static final String BRIDGE_SCRIPT = "var YODA_Bridge = {};" +
             " YODA_Bridge.publish = function (obj) { window.prompt(obj) }";
+    /**
+     * The same script as a javascript: url, for versions that can only run it through loadUrl.
+     */
+    private static final String BRIDGE_SCRIPT_URL = "javascript:" + BRIDGE_SCRIPT;
+
+    /**
+     * Shared by all bridge messages. A Gson keeps the field mapping it builds for CallbackBean, so
+     * only the first message pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson fills these fields from the matching JSON keys of a bridge message; a key missing from
@@ -146,7 +168,7 @@
                 super.onPageFinished(view, url);
                 // Injected after every finished page, since each newly loaded page starts without
                 // the YODA_Bridge object.
-                evaluateScript(BRIDGE_SCRIPT);
+                injectBridge();
             }
 
             @SuppressLint("all")
@@ -178,7 +200,10 @@
                 // Cancelling a consumed prompt keeps the WebView from showing a dialog. Messages
                 // that are not bridge JSON, or that come from a page outside the loaded url's
                 // origin, get default prompt handling.
-                if (isSameOrigin(url) && handleJsCallback(message)) {
+                // The look at the message's first character is the cheapest check, so it runs
+                // first and spares ordinary text prompts the other two.
+                if (mayBeBridgeMessage(message) && isSameOrigin(url)
+                        && handleJsCallback(message)) {
                     result.cancel();
                     return true;
                 } else {
@@ -189,15 +214,24 @@
     }
 
     private boolean isSameOrigin(String pageUrl) {
-        // An empty fragment url or page url never matches. Scheme, host and port must all be
-        // equal. Uri.getPort gives -1 when no port is written, so a page at host:443 does not
-        // match an https url for the same host that is written without a port.
+        // An empty fragment url or page url never matches.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) return false;
-        Uri expected = Uri.parse(url);
-        Uri actual = Uri.parse(pageUrl);
-        return TextUtils.equals(expected.getScheme(), actual.getScheme())
-                && TextUtils.equals(expected.getHost(), actual.getHost())
-                && expected.getPort() == actual.getPort();
+        // The verdict depends only on the two urls, so it holds until the page url changes;
+        // resolveExpectedOrigin drops it when the fragment url is read again.
+        if (!pageUrl.equals(lastPromptUrl)) {
+            lastPromptSameOrigin = matchesExpectedOrigin(Uri.parse(pageUrl));
+            lastPromptUrl = pageUrl;
+        }
+        return lastPromptSameOrigin;
+    }
+
+    private boolean matchesExpectedOrigin(Uri actual) {
+        // Scheme, host and port must all be equal. Uri.getPort gives -1 when no port is written,
+        // so a page at host:443 does not match an https url for the same host that is written
+        // without a port.
+        return TextUtils.equals(expectedScheme, actual.getScheme())
+                && TextUtils.equals(expectedHost, actual.getHost())
+                && expectedPort == actual.getPort();
     }
 
     private void removeJavascriptInterfaces() {
@@ -214,9 +248,9 @@
         if (!TextUtils.isEmpty(message)) {
             CallbackBean bean = null;
             try {
-                // Non-JSON or mismatched text throws and leaves bean null, and so does the JSON
-                // literal null; the message then gets default prompt handling.
-                bean = new Gson().fromJson(message, CallbackBean.class);
+                // Text that passed mayBeBridgeMessage can still be non-JSON or mismatched. It then
+                // throws and leaves bean null, and the message gets default prompt handling.
+                bean = GSON.fromJson(message, CallbackBean.class);
             } catch (Exception e) {
                 // ignore
             }
@@ -233,28 +267,47 @@
         return false;
     }
 
-    private void evaluateScript(String script) {
-        if (TextUtils.isEmpty(script)) return;
+    private static boolean mayBeBridgeMessage(String message) {
+        if (TextUtils.isEmpty(message)) return false;
+        // Text that starts with a letter or digit is at best a JSON string, number, boolean or
+        // null, never an object, so the parser could only refuse it. Everything else is left to
+        // the parser, which is lenient and also takes, say, a comment ahead of the object.
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return !Character.isLetterOrDigit(c);
+            }
+        }
+        // Only whitespace, which holds no message.
+        return false;
+    }
+
+    private void injectBridge() {
         // evaluateJavascript exists from KitKat on; older versions run the script by loading it as
         // a javascript: url.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String value;
-            // For example, "javascript:var a = 1" loses its 11-character prefix and becomes "var a
-            // = 1", because evaluateJavascript takes bare script.
-            if (script.startsWith("javascript:")) {
-                value = script.substring("javascript:".length());
-            } else {
-                value = script;
-            }
-            webView.evaluateJavascript(value, null);
+            webView.evaluateJavascript(BRIDGE_SCRIPT, null);
         } else {
-            webView.loadUrl(script);
+            webView.loadUrl(BRIDGE_SCRIPT_URL);
         }
     }
 
     private void initData() {
         tag = getClass().getSimpleName();
         readArguments();
+        resolveExpectedOrigin();
+    }
+
+    private void resolveExpectedOrigin() {
+        // An earlier verdict was reached against the url as it was before, so it is dropped.
+        lastPromptUrl = null;
+        lastPromptSameOrigin = false;
+        // With an empty url isSameOrigin refuses every page before it reads the parts below.
+        if (TextUtils.isEmpty(url)) return;
+        Uri expected = Uri.parse(url);
+        expectedScheme = expected.getScheme();
+        expectedHost = expected.getHost();
+        expectedPort = expected.getPort();
     }
 
     private void readArguments() {
